The two getters for the optional "residenza" and "recapito" elements repeat the same locking, orphan check and first-element lookup. They also keep a null check that does nothing, since it returns null when the value is already null. Share that lookup between both getters so they stay consistent and easier to read, without changing what they return.

Today `getResidenza` and `getRecapito` have the same body apart from the element name and the cast target. Each takes the monitor, calls `check_orphaned`, sets a local to null, assigns it from `get_store().find_element_user(name, 0)`, and then runs an `if (target == null) return null;` branch before `return target;`. That branch does nothing: both paths return the same value. The null-initialised local only adds noise. The real logic is the lookup of the first element with the given QName, and that sits twice in the class.

I want a single private helper that takes the QName and does the synchronized, orphan-checked lookup at index 0. Each getter then casts its result to `Immobile` or `Recapito`. The helper returns `org.apache.xmlbeans.XmlObject`, written fully qualified to match how the class already names `javax.xml.namespace.QName` and `XmlObjectBase` inline. The `Immobile` and `Recapito` casts keep working because the store hands back the typed element. I thought about also folding the `addNew*` and `unset*` pairs into the helper. They use different store operations, though, and the task is about the duplicated lookup. The setters already go through `generatedSetterHelperImpl`, so they need nothing.

The behaviour has to stay exactly as it is. The orphan check still runs under the monitor before the store is touched. The cast now happens after the lock is released, but a cast on a reference we already hold does no store access, so that is safe. Absence still gives null. When `addNewResidenza` has been called twice, the getter still returns the first element, because the index stays 0. The comment about null returns stays on `getResidenza`, since it is still true. A test should check that each getter returns null on a fresh instance and returns the element created by `addNew*` or passed to the setter.

Take a fresh `Dichiarante`. Today `getResidenza()` finds nothing, `target` is null, and the redundant branch returns null. With the helper, `findFirst(RESIDENZA$0)` returns null, and the cast gives null as well. After `addNewRecapito()`, both versions return that same `Recapito` instance from `getRecapito()`.

@@ -24,20 +24,22 @@
 
 
     /**
+     * Returns the first element named qname, or null when there is none
+     */
+    private org.apache.xmlbeans.XmlObject findFirst(javax.xml.namespace.QName qname) {
+        synchronized (monitor()) {
+            check_orphaned();
+            return (org.apache.xmlbeans.XmlObject)get_store().find_element_user(qname, 0);
+        }
+    }
+
+    /**
      * Gets the "residenza" element
      */
     public Immobile getResidenza() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Immobile target = null;
-            // Returns null when "residenza" is absent, so check the result or isSetResidenza
-            // before dereferencing.
-            target = (Immobile)get_store().find_element_user(RESIDENZA$0, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        // Returns null when "residenza" is absent, so check the result or isSetResidenza
+        // before dereferencing.
+        return (Immobile)findFirst(RESIDENZA$0);
     }
 
     /**
@@ -87,15 +89,7 @@
      * Gets the "recapito" element
      */
     public Recapito getRecapito() {
-        synchronized (monitor()) {
-            check_orphaned();
-            Recapito target = null;
-            target = (Recapito)get_store().find_element_user(RECAPITO$2, 0);
-            if (target == null) {
-                return null;
-            }
-            return target;
-        }
+        return (Recapito)findFirst(RECAPITO$2);
     }
 
     /**
